A screen that returns from the background twice while its app-open ad is still up gets a second app-open ad on top of the first. In the same way, an interstitial requested while that ad is up is opened over it, and the preloaded interstitial is used up. The user then has to close several ads in a row to get back to the document.

A screen should have only one app-open ad up at a time, and no interstitial over it. Every caller must still be told when the ad is gone, and a held-back interstitial should stay available for the next request.

At present `showAppOpenAd` checks one thing, `shouldShowAds()`. If that is true, it calls `AdStandIn.showFullScreen` with the label "App open ad" and passes `onClosed` straight through. Nothing records that an ad has been opened, so a second call for the same screen behaves exactly like the first one.

A second call is easy to reach. The ad belongs to a return from the background, and nothing stops the user from leaving the app again while the ad is still up. `BaseActivity` makes the call with its own activity, so the next return can ask for another ad on a screen that already has one. `AdStandIn` may have some protection of its own, but this object should not depend on that, because the request comes from here.

`showInterstitial` has the same blind spot. Its condition is `interstitialReady && shouldShowAds()`, and neither part says anything about an ad that is already up. `BaseActivity` calls this function as well, so both kinds of ad can meet on one screen. The flag is also set to false before the interstitial is shown, which means the preloaded interstitial is used up under these poor conditions.

The missing piece is a record of which screens have an open app-open ad. A single boolean would be the smallest form, but it has two weaknesses. If the activity is destroyed and the ad disappears without reporting its close, the boolean could stay true and block ads for the rest of the process. It would also make one screen's ad suppress the ad of a different screen. I therefore key the record by activity, in `appOpenCallbacks`. A recreated screen is a new `Activity` instance and starts without an entry.

The second call cannot simply be dropped, because its caller is waiting for `onClosed`. `BaseActivity` uses that callback to report completion to its interactor, so losing it could leave a flow hanging. Running it at once would be wrong too, since the comment on the function promises that it runs when the ad is gone. For that reason each map value is a list of callbacks. A repeated call adds its callback to the list, and closing the one visible ad runs them all in the order they arrived.

Take two calls on the same activity with callbacks A and B, while ads are enabled. Under the present lines `showFullScreen` is called twice, once with A and once with B, and the user has two ads to close. Under the new lines the first call stores a list containing A and opens the ad. The second call finds that list and adds B without opening anything. When the ad closes, A runs and then B.

Now take `interstitialReady` as true and a call to `showInterstitial` while that ad is up. Today the flag becomes false and the interstitial is requested over the app-open ad. With the new condition the body is skipped and the flag stays true. The next `showInterstitial` call after the close can then use the preloaded interstitial. I do not open it automatically on close, because that would again put two ads back to back. `showBackPressAd` only delegates to `showInterstitial`, so it follows the same rule and needs just a comment that says so.

The order inside the close handler matters. The activity's entry is removed first and the callbacks run afterwards. A callback may itself call `showInterstitial` or `showAppOpenAd`, and by then the screen must count as free. Removing the entry first also means that such a nested call creates a new list and does not modify the one being iterated. The entry is stored before `showFullScreen` is called, so an immediate close would be handled correctly as well.

The map holds strong references to activities, and the callbacks probably capture their activity too, so weak keys alone would not help. Instead, each lookup first drops the entries whose activity reports `isDestroyed`. An abandoned entry can therefore survive only until the next lookup. The close handler keeps its own reference to the list, so a close that arrives after the entry has been dropped still runs its callbacks, as it would today.

Some behaviour stays as it is. When `shouldShowAds()` is false, `onClosed` still runs immediately and no ad opens. The signatures do not change, so the callers compile as before. One case remains open: an app-open ad requested while an interstitial is up. `AdStandIn.showInterstitial` is called without a close callback, so I have no signal here for when the interstitial ends, and I leave that case alone. All of this also assumes calls on the main thread, which is probably the case for code that shows ads from activities.

A test should pin down that two `showAppOpenAd` calls on one activity open one ad, and that each callback runs exactly once, only after the close. It should also check that a call for a different activity still opens its own ad, and that a new call after the close opens a new one. For the interstitial, it should preload, request it while the app-open ad is up and see nothing shown, then close the ad, request again and see it shown once.

@@ -16,6 +16,9 @@
 object ActivityUtils {
 
     private var interstitialReady = false
+
+    /** The screens with an app-open ad up, each with the callbacks to run when that ad is gone. */
+    private val appOpenCallbacks = mutableMapOf<Activity, MutableList<() -> Unit>>()
 
     /** Ads show until the ad-free purchase is stored. */
     fun shouldShowAds(): Boolean =
@@ -50,25 +53,52 @@
         interstitialReady = shouldShowAds()
     }
 
-    /** Shows the interstitial loaded by preloadInterstitial, once. */
+    /**
+     * Shows the interstitial loaded by preloadInterstitial, once.
+     * While this screen's app-open ad is up nothing is shown, and the interstitial stays ready for a later call.
+     */
     fun showInterstitial(activity: Activity) {
-        if (interstitialReady && shouldShowAds()) {
+        if (interstitialReady && shouldShowAds() && waitingCallbacks(activity) == null) {
             interstitialReady = false
             AdStandIn.showInterstitial(activity)
         }
     }
 
+    /** The interstitial on the way back; held back by an open app-open ad like any other. */
     fun showBackPressAd(activity: Activity) {
         showInterstitial(activity)
     }
 
-    /** The app-open ad after a return from the background; onClosed runs when it is gone. */
+    /**
+     * The app-open ad after a return from the background; onClosed runs when it is gone.
+     * A call made while this screen's ad is still up opens no second one; its onClosed waits for the open ad.
+     */
     fun showAppOpenAd(activity: Activity, onClosed: () -> Unit) {
-        if (shouldShowAds()) {
-            AdStandIn.showFullScreen(activity, "App open ad", onClosed)
-        } else {
-            onClosed()
+        val waiting = waitingCallbacks(activity)
+        when {
+            !shouldShowAds() -> onClosed()
+            waiting != null -> waiting.add(onClosed)
+            else -> openAppOpenAd(activity, onClosed)
         }
+    }
+
+    private fun openAppOpenAd(activity: Activity, onClosed: () -> Unit) {
+        val callbacks = mutableListOf(onClosed)
+        // Stored before the ad opens, so that an immediate close finds the entry
+        appOpenCallbacks[activity] = callbacks
+        val closeAd: () -> Unit = {
+            // The screen counts as free before the callbacks run, since they may ask for the next ad
+            appOpenCallbacks.remove(activity)
+            callbacks.forEach { it() }
+        }
+        AdStandIn.showFullScreen(activity, "App open ad", closeAd)
+    }
+
+    /** The callbacks waiting for this screen's app-open ad, or null when it has none up. */
+    private fun waitingCallbacks(activity: Activity): MutableList<() -> Unit>? {
+        // A destroyed screen takes its ad with it, perhaps without reporting the close
+        appOpenCallbacks.keys.removeAll { it.isDestroyed }
+        return appOpenCallbacks[activity]
     }
 
     /** Gives the status-bar view the status bar's height and the primary colour. */
